The app-open manager keeps a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground, no matter how long ago it was loaded. A load time is recorded, but only on one of the two load paths, and nothing ever reads it. The app should be able to set a maximum age for a held ad. Once an ad is older than that, it should be treated as unavailable, dropped and replaced instead of shown. Without a limit set, behaviour must stay exactly as it is today.

The manager holds at most one loaded object in appOpenAd. Every decision between loading and showing comes down to isAdAvailable, which today only checks that reference against null. loadAd returns early when that check is true. showAdIfAvailable shows the held object when nothing is marked as showing. showAdThen goes down its else branch and shows the held object when the preference is on and one is held. The result is that an object loaded early in a long session gets shown whenever the process next reaches ON_START, even hours later.

There is already a loadTime field. Its comment says it is recorded only when a load started by showAdThen succeeds, and a second comment inside that callback calls it the only place loadTime is written. Nothing reads it. The field looks like the first half of an age check that was never finished. Because loadAd's success handler b only stores the object, any object loaded through loadAd has no matching timestamp. The process-start path and the handlers that run after an ad closes both load this way.

The need, then, is an optional maximum age. When a limit is set, an object older than the limit counts as absent. It is dropped, and the existing "nothing held" paths take over and request a fresh one. When no limit is set, nothing may change. The test code sets AppOpenManager.isShowingAd, assigns manager.appOpenAd = null and asserts manager.isAdAvailable() is true after a load. A default-on limit could turn such a check false if an object is ever assigned without a timestamp, so the limit defaults to off.

I put the check inside isAdAvailable itself rather than at each call site. Every branch already routes through that method: the early return in loadAd, the condition in showAdIfAvailable, and the first condition of showAdThen. Putting the age test there means one rule covers all three. Scattering it would risk one branch still showing a stale object. The other choice would be a separate timer that clears appOpenAd on its own. That would add scheduling the manager has no other use for, and it would still race with the show paths. Checking lazily at the moment of decision is simpler and always current.

isAdAvailable also clears appOpenAd when it finds the object expired, instead of just answering false. Dropping the reference matters for the existing comment in showAdThen's else branch, which argues that getting there with the preference true means an object is held and appOpenAd is not null. That reasoning still holds, because with nothing showing, isAdAvailable now returns true only for a held, fresh object. Clearing also lets the old object go, and the log line makes the discard visible next to the existing "Can not show ad." message. A query method with a side effect is a little unusual, so the comment on appOpenAd is rewritten to say isAdAvailable may drop it first.

The discard must not happen while an object is on screen. isShowingAd is static and set by handler e of each display callback. The short-circuiting in showAdIfAvailable and showAdThen already skips isAdAvailable while it is true. loadAd is different: it calls isAdAvailable unconditionally, and onStart can reach loadAd through showAdIfAvailable's else branch while something is showing. Clearing the reference there would drop an object that is still being displayed. So the expiry only applies when isShowingAd is false. Once the display ends, handler b nulls the reference and requests a replacement as it does today.

For the timestamp, loadAd's handler b now records loadTime the same way showAdThen's handler does, with new Date().getTime(). Without that, objects loaded through loadAd would keep whatever loadTime was left from an earlier showAdThen load, or zero. They would look arbitrarily old or young. The field comment is updated to say it is recorded on every successful load, and the "only place loadTime is written" comment in showAdThen is corrected, since it would otherwise be false.

The limit is a new private field in milliseconds, zero by default, meaning no limit. A public setter and getter go with it. The setter clamps negative values to zero, so a careless negative input turns the limit off instead of making every object instantly expired. I use milliseconds because loadTime is in epoch milliseconds and the comparison needs no conversion. I considered reading the limit from another key in the shared preferences file that holds AppOpenId and isShowAppOpen. Those values are probably written by the rest of the app from outside configuration, though, and I would rather not add a key the writers don't know about. A setter lets AppController, which builds the manager, opt in explicitly.

The comparison is strict: an object counts as expired when the current time minus loadTime is greater than the limit. With the limit at 14,400,000 ms (four hours) and an object loaded at time T, a check at T plus five hours gives an age of 18,000,000. That is greater than the limit, so isAdAvailable clears appOpenAd and returns false. In showAdIfAvailable that leads to the else branch, which logs "Can not show ad." and calls loadAd, and loadAd now issues a request. Under the present code the same check returns true and the five-hour-old object is shown. At exactly T plus four hours the age equals the limit and the object is still considered fresh.

With the default limit of zero, isAdExpired returns false straight away. isAdAvailable then reduces to the old null check, and every path behaves as today. The only extra activity is the new write to loadTime in loadAd's handler, which nothing outside the age check reads. So the existing assertions that isAdAvailable is true after a load, and that isShowingAd flips across show and close, keep their current results.

One edge case deserves a note. If a limit is set and appOpenAd is assigned directly without going through either load callback, loadTime may still be zero. The age then equals the current epoch time, far beyond any sensible limit, so the object is discarded on the next check. That is the conservative answer for an object of unknown age, and the field comment states it. A second edge case: if isShowingAd ever stays true because handler b never fires, the expiry never applies. That matches how the flag already gates showing, and this change doesn't touch it.

showAdThen needs no logic change. When the preference is on and isAdAvailable discards a stale object, the first condition becomes true and the method takes its existing fresh-load path. That path shows on success or calls onAdClosed on failure, so the caller's continuation still runs exactly once through one of the existing handlers. The showAdIfAvailable comment saying loadAd does nothing when an object is held stays accurate, because a stale object is no longer held by the time loadAd checks.

A test should pin down several things. With no limit set, an object loaded long ago is still available. With a limit set and loadTime pushed back beyond it, isAdAvailable returns false and appOpenAd becomes null. The same stale object is kept while isShowingAd is true. A load that completes through loadAd's handler b sets loadTime to a current value. The setter should also be exercised with a negative input, with the getter returning zero.

The change stays within the manager's own job, deciding when a held object is usable. It changes no preference key, request parameter or callback order, and existing callers of the constructor, showAdThen and the public fields compile and behave as before until a limit is set.

@@ -36,7 +36,8 @@
 
     /**
      * Null means nothing is held; isAdAvailable and every branch choosing between loading and
-     * showing test only this reference.
+     * showing test this reference, and isAdAvailable first drops it when it has outlived
+     * maxAdAgeMillis while nothing is showing.
      */
     public a_2 appOpenAd = null;
     /**
@@ -52,9 +53,16 @@
      */
     public static boolean isShowingAd;
     /**
-     * Epoch milliseconds, recorded only when a load started by showAdThen succeeds.
+     * Epoch milliseconds, recorded whenever a load succeeds, whether started by loadAd or by
+     * showAdThen. An object assigned without a load keeps the previous value, possibly zero, and
+     * is then treated as old by the age limit.
      */
     public long loadTime;
+    /**
+     * Longest time in milliseconds a held object may be kept before isAdAvailable drops it.
+     * Zero means no limit, which is the default, so a held object stays usable indefinitely.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * Registering in the constructor means currentActivity and onStart begin updating as soon as
@@ -73,8 +81,20 @@
     }
 
     /**
-     * Does nothing while an object is held. Handler b stores the result; handler a ignores the
-     * failure, so appOpenAd stays null and the next call tries again.
+     * Sets how long a held object may be kept before it is treated as unavailable and replaced.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Does nothing while a fresh object is held. Handler b stores the result and its load time;
+     * handler a ignores the failure, so appOpenAd stays null and the next call tries again.
      */
     public void loadAd(boolean b) {
 
@@ -84,6 +104,7 @@
                         @Override
                         public void b(a_2 ad) {
                             appOpenAd = ad;
+                            loadTime = (new Date()).getTime();
                         }
                         @Override
                         public void a(i_2 loadAdError) {
@@ -99,8 +120,23 @@
         }
     }
 
+    /**
+     * True when an object is held and, if a limit is set, it is not older than maxAdAgeMillis.
+     * An expired object is dropped here, but never while isShowingAd is set, so the display
+     * callbacks still find the object they are showing.
+     */
     public boolean isAdAvailable() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            Log.d("AppOpenManager", "Held ad expired, discarding.");
+            appOpenAd = null;
+        }
         return appOpenAd != null;
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0)
+            return false;
+        return (new Date()).getTime() - loadTime > maxAdAgeMillis;
     }
 
     /**
@@ -160,7 +196,7 @@
                         @Override
                         public void b(a_2 ad) {
                             appOpenAd = ad;
-                            // This is the only place loadTime is written.
+                            // Recorded here as in loadAd, so the age limit applies to both paths.
                             loadTime = (new Date()).getTime();
                             u2.h_2 fullScreenContentCallback =
                                     new u2.h_2() {
